The flight tests repeat the same plumbing: reading the screen into a string and chaining contains or indexOf calls, and naming the same list id for every row tap. Failures are hard to read, and some carry no message at all. The price-order checks also have a hole: if the flight expected first is not listed, they still pass, although the comment says a missing time fails. Tidy the tests so each reads as steps and expectations, every screen-text failure says which text is wrong, and an expected flight that is absent always fails. Keep every existing check and scenario.

The flight tests check the screen by hand nearly everywhere. A test calls host.screen(), stores the result in s, and passes assertTrue a chain of contains or indexOf calls joined with &&. When such a chain fails, JUnit prints the whole screen string and nothing about which part of the condition is false, so I have to search the dump for each text myself.

The shorter variant is worse in one respect. Lines such as assertTrue(host.screen().contains("400555000")) and the same check for the prompt to choose a passenger have no message argument, so a failure there gives a bare AssertionError with no screen text. The two styles do the same job, and there is no reason for one to be less informative than the other.

The ordering checks are more than untidy. The default order is checked by requiring the position of 08:00 to be below that of 19:20, and that of 19:20 to be below that of 12:00. The comment above says a missing time gives -1 and breaks the chain. That holds for the second and third times, but not for the first, because -1 is smaller than any real position.

Take a screen reading "19:20 x 12:00", where the flight at 08:00 is absent. The three positions are -1, 0 and 8. The present condition asks whether -1 is below 0 and 0 is below 8, both are true, and the check passes although the cheapest flight is gone. After the tap that reverses the price order the same thing happens: on "从高到低 08:00 |" the text "12:00 |" has position -1 and "08:00 |" has position 5, so the reversed order is accepted with its leading flight missing.

I want one check that takes the expected texts in order and walks through them, remembering the last position. It starts from -1 and requires each position to be strictly greater than the one before. For the first example, 08:00 gives -1, which is not greater than -1, so assertListedInOrder fails on the first text and names it. With all three present at, say, 0, 10 and 20, every step succeeds, just as the old comparison does. A text missing later also fails, since -1 is never greater than a real position.

I could instead keep the chain and put a contains call for the first time in front of it. That closes the hole in one place, but the reader still has to work out why only the first text needs it, and the reversed-order check needs the same addition. A loop treats every position alike, and its comment can state the rule correctly once. The old comment has to go in any case, since it promises something the comparison does not do.

For plain presence I use a second check, assertScreenHas, which takes any number of texts and reads the screen once. The cabin screen is a good example: the present line joins three contains calls, and if only 3100 is absent the message is just the dump. The loop reports that 3100 is missing and still includes the whole dump. It stops at the first absent text, which is enough to start looking.

Absence gets its own check, assertScreenLacks, with a single argument. Two places need it: the cancelled order HM1 must be gone while the success text shows, and the deleted passenger must be gone while the renamed one remains. Both are currently half of an && condition. Splitting them into two statements keeps both halves mandatory, because either one failing still fails the test, and it makes the message say which half is wrong.

Splitting does mean host.screen() is read twice where one string was tested before. I see no tap or await between the two reads, so they should describe the same screen; that reading has no side effects is my assumption, and the tests already call it freely between steps. Sharing one string would mean passing it into every check and bringing back the local variable I want to remove.

The other repetition is the list ids. Each tap in an order row spells out m_mine_airplane_all_lay_listview, each tap in a saved-passenger row spells out m_passengerlsit_listview, and both cabin taps give m_fragment_hd_tab_recyclerview with row 4. Those strings hide the two facts that matter, the row and the view. I give each list a small method that keeps its id, leaving the row as an argument for orders and passengers. For the cabin the row is fixed too, since both taps are meant for the same H fare at 500.

The booking step has a passenger picker with a very similar id, m_t_passengerlsit_listview. I leave those taps spelled out. Folding them into the saved-passenger method would need the id as a parameter again, and that is just host.tapIn under another name. I would rather have two distinct ids stay distinct than suggest both lists are one.

The saved-passenger test also has a loop in its middle that joins the stored names into kept, with two fully qualified class names on one line. It interrupts a sequence of taps for something that is a single question: who is selected now. Moving it to selectedPassengers with ordinary imports lets the test compare the answer directly with the expected value. The trailing comma after each name stays, so the expected string is unchanged, and an additional selected passenger still makes the comparison fail.

Removing s from the first half of the sorting test has one consequence. The airline section further down assigns to that same variable before cutting out the popup's content, so it has to declare it there. The substring and the count remain as they are, because that check needs the cut string and not the whole screen. In the other tests the variable disappears along with the conditions that used it.

These are tests, so nothing else needs to pin them down, but I should confirm two things when running the class. The new method names must not collide with anything inherited from AppTest, and the stricter ordering must hold on the seeded flights. The second should be fine, since the reversed check already looks for "08:00 |" and the other flight's row is probably laid out the same way. If it does fail there, it has found a check that was passing without testing anything.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
+import com.config.utils.selector_city_util.PassengerDataBean;
+import com.config.utils.selector_city_util.PassengerListOperateUtil;
 import com.wellafen.heyi.activity.service.ClAirplaneActivity;
 import com.wellafen.heyi.activity.service.ClAirplaneListActivity;
 import com.wellafen.heyi.activity.service.ClAirplaneOrderConfimActivity;
@@ -43,17 +45,68 @@
         assertEquals(ClAirplaneListActivity.class, host.top().getClass());
     }
 
+    /**
+     * The given texts are all on the screen, each one starting after the one before it.
+     * host.screen() is one flattened string of the visible text, so the position of a text's
+     * first occurrence stands for its row. A missing text gives -1, which is never greater than
+     * the last position, so it fails wherever it stands among the texts, the first included.
+     */
+    private void assertListedInOrder(String... texts) {
+        String s = host.screen();
+        int last = -1;
+        for (String wanted : texts) {
+            int at = s.indexOf(wanted);
+            assertTrue(wanted + " is missing or too early in " + s, at > last);
+            last = at;
+        }
+    }
+
+    /** The given texts are all on the screen, in any order; a failure names the first absent one. */
+    private void assertScreenHas(String... texts) {
+        String s = host.screen();
+        for (String wanted : texts) {
+            assertTrue(wanted + " is missing from " + s, s.contains(wanted));
+        }
+    }
+
+    /** The given text is nowhere on the screen. */
+    private void assertScreenLacks(String unwanted) {
+        String s = host.screen();
+        assertTrue(unwanted + " is still in " + s, !s.contains(unwanted));
+    }
+
+    /** Taps a view in the row of the H cabin on the ticket screen. */
+    private void tapCabinH(String view) {
+        host.tapIn("m_fragment_hd_tab_recyclerview", 4, view);
+    }
+
+    /** Taps a view in one row of the saved passengers. */
+    private void tapSavedPassenger(int row, String view) {
+        host.tapIn("m_passengerlsit_listview", row, view);
+    }
+
+    /** Taps a view in one row of the order list, whichever of its tabs is open. */
+    private void tapOrder(int row, String view) {
+        host.tapIn("m_mine_airplane_all_lay_listview", row, view);
+    }
+
+    /** The names in the stored selected-passenger list, each followed by a comma. */
+    private String selectedPassengers() {
+        String names = "";
+        for (PassengerDataBean p : new PassengerListOperateUtil().getPassengerList(context())) {
+            names += p.getName() + ",";
+        }
+        return names;
+    }
+
     @Test
     public void searchSortsFiltersAndTurnsTheDay() {
         search();
         assertEquals("共3条", text("m_title_train_text"));
-        String s = host.screen();
-        // host.screen() is one flattened string of the visible text, so comparing indexOf
-        // positions checks row order; a missing time gives -1 and breaks the chain of comparisons.
-        assertTrue(s, s.indexOf("08:00") < s.indexOf("19:20") && s.indexOf("19:20") < s.indexOf("12:00")); // 500, 620, 680
+        assertListedInOrder("08:00", "19:20", "12:00");                                                   // 500, 620, 680
         host.tap("m_cl_airplane_list_lay_one");                                                           // price, high to low
-        s = host.screen();
-        assertTrue(s, s.contains("从高到低") && s.indexOf("12:00 |") < s.indexOf("08:00 |"));
+        assertScreenHas("从高到低");
+        assertListedInOrder("12:00 |", "08:00 |");
         // Opens the time filter, picks the afternoon slot and confirms; only the flight leaving at
         // 12:00 is left, so the count drops to 1.
         host.tap("m_cl_airplane_list_lay_three").tap("12:00-18:00").tap("m_pw_af_sure");                   // 12:00 itself is in the slot
@@ -64,7 +117,7 @@
         assertEquals("共3条", text("m_title_train_text"));
         // Opens the same filter popup and switches it to its second menu, the airline list.
         host.tap("m_cl_airplane_list_lay_three").item("m_pw_af_list_menu", 1);
-        s = host.screen();
+        String s = host.screen();
         // Cutting the dump between the popup's content list and its cancel button keeps matches
         // from the flight rows out of the count.
         s = s.substring(s.indexOf("m_pw_af_list_content"), s.indexOf("m_pw_af_cancle"));
@@ -79,20 +132,19 @@
         // Row 0 is the cheapest flight, because the list's default order is by price.
         host.item("m_cl_airplane_list_listview", 0).await();                   // CA1501
         assertEquals(ClAirplaneTicketActivity.class, host.top().getClass());
-        String s = host.screen();
-        assertTrue(s, s.contains("头等舱") && s.contains("3100") && s.contains("4.0折"));
-        host.tapIn("m_fragment_hd_tab_recyclerview", 4, "m_item_cl_airplane_all_layout");
+        assertScreenHas("头等舱", "3100", "4.0折");
+        tapCabinH("m_item_cl_airplane_all_layout");
         // The remark is loaded in the background after the cabin row is tapped, so the test waits
         // before reading the rule text.
         host.await();
         assertTrue(text("m_cl_airplane_gqgz_content"), text("m_cl_airplane_gqgz_content").contains("起飞前24小时以上收取票面价10%"));
         assertSentOverTls("hmydtravel/requestremarkstring");
         host.tap("m_cl_airplane_gqgz_layout");
-        host.tapIn("m_fragment_hd_tab_recyclerview", 4, "m_item_cl_airplane_ticket_submit");   // H 500
+        tapCabinH("m_item_cl_airplane_ticket_submit");   // 500
         host.tap("m_cl_airplane_order_sub");
         // Submitting with no passenger chosen keeps the form open and shows a prompt instead of
         // creating an order.
-        assertTrue(host.screen().contains("请选择乘客"));
+        assertScreenHas("请选择乘客");
         host.tap("m_cl_airplane_order_add_layout").await();
         host.item("m_t_passengerlsit_listview", 0);
         host.tapIn("m_t_passengerlsit_listview", 0, "m_item_passenger_lay");
@@ -119,7 +171,7 @@
         // The passenger list activity is started directly with an Intent built on the test
         // context.
         host.start(new Intent(context(), ClPassengerListActivity.class)).await();   // nothing in the app starts it
-        assertTrue(host.screen().contains("演示用户  成人票"));
+        assertScreenHas("演示用户  成人票");
         host.tap("m_passengerlsit_add_people");
         host.type("m_cl_add_people_name", "王芳").tap("m_cl_add_people_status").tap("确定");
         host.tap("m_cl_add_people_zhengjian_status").tap("确定");
@@ -132,26 +184,22 @@
         assertEquals(com.wellafen.heyi.activity.service.ClAddPassengerActivity.class, host.top().getClass());
         // Retyping the number replaces the field's text before the submit is tried again.
         host.type("m_cl_add_people_zhengjian_haoma", "110105199501010025").tap("m_cl_add_people_zhengjian_sub").await();
-        assertTrue(host.screen().contains("王芳  成人票"));
-        host.tapIn("m_passengerlsit_listview", 1, "m_item_passenger_lay");          // select 王芳, then edit her
+        assertScreenHas("王芳  成人票");
+        tapSavedPassenger(1, "m_item_passenger_lay");                                 // select 王芳, then edit her
         // In this list the row's delete view opens the edit screen, which is why update fields are
         // typed next.
-        host.tapIn("m_passengerlsit_listview", 1, "m_item_passenger_delete");
+        tapSavedPassenger(1, "m_item_passenger_delete");
         host.type("m_cl_update_people_name", "王芳芳").tap("m_cl_update_people_zhengjian_sub").await();
-        assertTrue(host.screen().contains("王芳芳  成人票"));
-        String kept = "";                                                             // the selected copy follows the edit
-        // PassengerListOperateUtil reads the stored selected-passenger list; only the edited
-        // passenger, under the new name, is expected in it.
-        for (com.config.utils.selector_city_util.PassengerDataBean p : new com.config.utils.selector_city_util.PassengerListOperateUtil().getPassengerList(context())) {
-            kept += p.getName() + ",";
-        }
-        assertEquals("王芳芳,", kept);
-        host.tapIn("m_passengerlsit_listview", 0, "m_item_passenger_delete");
+        assertScreenHas("王芳芳  成人票");
+        // The selected copy follows the edit: only the edited passenger, under the new name, is
+        // expected in the stored list.
+        assertEquals("王芳芳,", selectedPassengers());
+        tapSavedPassenger(0, "m_item_passenger_delete");
         // The title's right button on the edit screen deletes after the dialog is confirmed, so
         // only the renamed passenger is left on screen and in travel_passengers.
         host.tap("m_title_right_btn").tap("确定").await();
-        String s = host.screen();
-        assertTrue(s, !s.contains("演示用户") && s.contains("王芳芳"));
+        assertScreenLacks("演示用户");
+        assertScreenHas("王芳芳");
         assertEquals(1, Backend.table("travel_passengers").size());
     }
 
@@ -177,14 +225,13 @@
         String mall = order("HM2", "320");
         loggedIn();
         host.tap("m_main_tab_mine").await().tap("m_fragement_five_wddd_lay").await().tap("m_tv_feiji_gw_lay").await();
-        String s = host.screen();
-        assertTrue(s, s.contains("HM1") && s.contains("HM2"));
+        assertScreenHas("HM1", "HM2");
         // The newer order, added second, lists first, so row 1 is the first order seeded.
-        host.tapIn("m_mine_airplane_all_lay_listview", 1, "m_item_cl_airplane_no_order");   // HM1 (newest first)
+        tapOrder(1, "m_item_cl_airplane_no_order");                                           // HM1 (newest first)
         host.tap("m_tv_sure").await();
-        s = host.screen();
-        assertTrue(s, s.contains("取消成功") && !s.contains("HM1"));
-        host.tapIn("m_mine_airplane_all_lay_listview", 0, "m_item_cl_airplane_to_paid");
+        assertScreenHas("取消成功");
+        assertScreenLacks("HM1");
+        tapOrder(0, "m_item_cl_airplane_to_paid");
         // This user has no pay password yet, so the first six digits set it and the second six
         // pay.
         host.await().tap("m_travel_pay_yue_lay").await();                                     // no pay password yet
@@ -198,7 +245,7 @@
         host.tap("m_airplane_selector_already_paid_lay").await();
         // In the paid tab the row's no_order view opens the details, where the ticket number from
         // the backend is shown.
-        host.tapIn("m_mine_airplane_all_lay_listview", 0, "m_item_cl_airplane_no_order");
-        assertTrue(host.screen().contains("400555000"));
+        tapOrder(0, "m_item_cl_airplane_no_order");
+        assertScreenHas("400555000");
     }
 }
